Setting the condition's flag in code takes two steps: assign the public value, then mark it as present. Forget the second and the object holds true while reporting the flag as unset. The field identifiers are equally hard to use: the metadata is keyed by them, but they cannot be found by name or id, nor used to reach a value. Make it possible to set or clear value and presence together, including at construction, and to find the field by name or id and read, write, test or clear it generically. Refuse values of the wrong type. Existing calls and the stream format must stay as they are.

The class keeps two pieces of state for one field: the public boolean isNA and bit 0 of issetBitfield. The only public method that moves the bit is setIsNASet, and it moves nothing else. The comment on isNA says plainly that assigning to it directly does not touch the set bit. So the pairing of value and presence is left to whoever fills the object, and nothing helps them get it right.

The failure is quiet. Take a fresh instance and assign isNA = true. Today isNA is true and isSetIsNA() is false, because bit 0 is still 0. The class comment says that equality looks at the value alone while ordering also uses the bit, so such an object can equal a properly filled one and still sort apart from it. The stream reader avoids this only because it does both steps by hand: it stores the result of readBool and then calls setIsNASet(true).

The second gap is in the identifiers. IsNaConditionField has a name and an id, and its static block fills BY_NAME with every constant. That map is private, and the enum's public surface around it consists of instance getters, so the index is built and then gives an outside caller nothing. There is no index by id at all. The public metaDataMap is keyed by these same constants, so generic code can learn that a BOOL field called isNA exists, but it has no way to go from that key to the value in an instance.

I treat these as one piece of work, because generic writing is only safe if it goes through an operation that keeps value and bit in step. The base is therefore a pair of typed operations. setIsNA(boolean) stores the value, sets the bit and returns the instance; unsetIsNA() undoes both. A constructor taking the boolean uses setIsNA, so an object built with a value is present from the start. With setIsNA(true) on a fresh instance, isNA is true and isSetIsNA() is true as well.

Another way would be to make the field private and force everybody through a setter. That would close the gap completely, but isNA is public and other code probably reads or assigns it, so I leave it public with its current meaning. Changing setIsNASet to reset the value is no better: its present contract is to move the bit only, and a caller may assign the field and then mark it. Both habits keep working, and the new operations are an easier route beside them.

Clearing needs a decision. It could clear only the bit, but setIsNASet(false) already does that, and the value would then survive. Since writing always emits the value, an instance that held true and was merely marked unset would still send true. I make unsetIsNA also put isNA back to false, which is the state of a new instance. An unset object is still written out, but what it sends is the default and no longer a leftover.

On top of that come four generic operations that take an IsNaConditionField: getFieldValue, setFieldValue, isSet and unset. Each switches over the constant and delegates to the typed state. With a single field a switch looks heavy, but it keeps the mapping explicit, and the default branch throws IllegalStateException, so a constant added later without handling fails loudly. Reflection on the field name would be shorter, but it would tie behaviour to a string and still need special treatment for the bit.

getFieldValue returns the current value even when the field is unset, so a fresh instance gives Boolean.FALSE. Returning null for unset is tempting, but it would disagree with direct reads of isNA, which give false in the same state. A caller who needs the difference asks isSet, and the comment on the method says so.

setFieldValue accepts Object, so it has to be strict about what arrives. A null clears the field, which gives generic code a natural way to say there is no value. A Boolean goes to setIsNA. Anything else is refused: passing the string "true" for IS_NA throws IllegalArgumentException with the text "Field isNA takes a Boolean, got java.lang.String". I do not parse strings, because guessing at text formats is the caller's business. The check comes before any state is touched, so a refused value leaves both value and bit as they were.

For lookups I add findByName and findByThriftId to the enum, both returning null when nothing matches, as a map lookup does. Names match exactly: "isNA" gives IS_NA and "isna" gives null. The id index uses Integer keys and the method takes an int, so a literal needs no cast. It also avoids narrowing: casting 65537 to short yields 1 and would wrongly find IS_NA, whereas with Integer keys 65537 finds nothing, just like 2.

Because the lookups can return null, that null will sooner or later be handed straight to one of the generic operations. A switch on a null constant throws a bare NullPointerException, which says little. A small shared check turns it into an IllegalArgumentException saying that the field must not be null, and all four operations use it, so they fail in the same way.

Filling two indexes is a good moment to type the maps. With typed maps the lookups return the constant without casts, and the static block becomes a plain loop over EnumSet.allOf that puts each constant into both. The hand-driven iterator goes, and with it the Iterator import. The timing does not change: the static block still runs when the enum is initialised, after the constants exist.

In the reader, the BOOL case of field 1 can now call setIsNA with the result of readBool. The order of effects is the same: the bool is read first, and only then are value and bit stored. The bytes consumed are the same too. ConditionUnion creates an IsNaCondition with the no-argument constructor and calls read on it, and both of those keep their signatures and results. The class comment needs care, since it claims the bit changes only through setIsNASet or the copy constructor; it should describe the operations that move both.

Tests should pin down the pairing first: setIsNA(false) on a new instance must give isSetIsNA() true with the value false, since that is the case where value alone cannot show presence. Then unsetIsNA after setIsNA(true) must leave false and unset, while setIsNASet(false) after setIsNA(true) must still leave the value true. The generic side needs a round trip through findByName("isNA"), a null value, a String value that leaves prior state intact, a null field, and ids 1, 2 and 65537. A read of a stream carrying field 1 should show the same value and presence as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single boolean flag, isNA, with a separate set bit, and converts it to and from a
  * protocol stream. The value lives in a public field, while bit 0 of issetBitfield records
- * presence. The bit changes only through setIsNASet, which readFields calls, or through the copy
- * constructor, so assigning isNA directly leaves presence untouched. Equality and hashing look at
- * the value alone, ordering also uses the bit, and writing always emits the value.
+ * presence. setIsNA and unsetIsNA move the value and the bit together, setIsNASet moves the bit
+ * alone, and assigning isNA directly leaves presence untouched. The field can also be looked up by
+ * name or id and then read, written, tested or unset through its IsNaConditionField. Equality and
+ * hashing look at the value alone, ordering also uses the bit, and writing always emits the value.
  */
 package app.model;
 
@@ -26,7 +27,6 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import org.apache.thrift.protocol.TType;
@@ -44,11 +44,16 @@
     * The static block registers one factory here, keyed by StandardScheme.class.
     */
    private static final Map schemeFactories = new HashMap();
+   /**
+    * Keyed by IsNaConditionField; each key can be handed to getFieldValue, setFieldValue, isSet
+    * and unset to reach the field it describes.
+    */
    public static final Map metaDataMap;
    // bit 0 records whether isNA has been set
    private byte issetBitfield = 0;
    /**
-    * Defaults to false; assigning to it directly does not touch the set bit.
+    * Defaults to false; assigning to it directly does not touch the set bit, while setIsNA
+    * updates both.
     */
    public boolean isNA;
 
@@ -61,6 +66,13 @@
    }
 
    public IsNaCondition() {
+   }
+
+   /**
+    * Starts out set: the given value is stored and its presence is recorded.
+    */
+   public IsNaCondition(boolean isNA) {
+      this.setIsNA(isNA);
    }
 
    /**
@@ -154,6 +166,24 @@
       this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, 0, value);
    }
 
+   /**
+    * Stores the value and marks the field as set; returns this instance so calls can be chained.
+    */
+   public IsNaCondition setIsNA(boolean isNA) {
+      this.isNA = isNA;
+      this.setIsNASet(true);
+      return this;
+   }
+
+   /**
+    * Puts the value back to false and clears the bit, as in a new instance. The value is reset
+    * too because writing emits it without looking at the bit.
+    */
+   public void unsetIsNA() {
+      this.isNA = false;
+      this.setIsNASet(false);
+   }
+
    @Override
    public void read(TProtocol iprot) throws TException {
       ((SchemeFactory)schemeFactories.get(iprot.getScheme())).getScheme().read(iprot, this);
@@ -176,6 +206,79 @@
    }
 
    /**
+    * Returns the current value of the field, a Boolean for IS_NA, whether or not it is set; ask
+    * isSet where an unset field has to be told apart from false.
+    */
+   public Object getFieldValue(IsNaConditionField field) {
+      requireField(field);
+      switch (field) {
+         case IS_NA:
+            return Boolean.valueOf(this.isNA);
+         default:
+            throw new IllegalStateException("Unhandled field " + field.getFieldName());
+      }
+   }
+
+   /**
+    * Stores the value and marks the field as set; null unsets the field instead. A value of the
+    * wrong type is refused before anything changes.
+    */
+   public void setFieldValue(IsNaConditionField field, Object value) {
+      requireField(field);
+      if (value == null) {
+         this.unset(field);
+         return;
+      }
+
+      switch (field) {
+         case IS_NA:
+            if (!(value instanceof Boolean)) {
+               throw new IllegalArgumentException("Field " + field.getFieldName()
+                  + " takes a Boolean, got " + value.getClass().getName());
+            }
+
+            this.setIsNA((Boolean)value);
+            break;
+         default:
+            throw new IllegalStateException("Unhandled field " + field.getFieldName());
+      }
+   }
+
+   /**
+    * Tells whether the field is marked as set.
+    */
+   public boolean isSet(IsNaConditionField field) {
+      requireField(field);
+      switch (field) {
+         case IS_NA:
+            return this.isSetIsNA();
+         default:
+            throw new IllegalStateException("Unhandled field " + field.getFieldName());
+      }
+   }
+
+   /**
+    * Returns the field to its state in a new instance: default value, not set.
+    */
+   public void unset(IsNaConditionField field) {
+      requireField(field);
+      switch (field) {
+         case IS_NA:
+            this.unsetIsNA();
+            break;
+         default:
+            throw new IllegalStateException("Unhandled field " + field.getFieldName());
+      }
+   }
+
+   // The lookups on IsNaConditionField return null for no match, so a null can easily arrive here.
+   private static void requireField(IsNaConditionField field) {
+      if (field == null) {
+         throw new IllegalArgumentException("field must not be null");
+      }
+   }
+
+   /**
     * No field is required, so there is nothing to check; it is called after reading and before
     * writing.
     */
@@ -193,21 +296,22 @@
 
    /**
     * The single field identifier, id 1, matches IS_NA_FIELD_DESC and the case label in readFields.
+    * findByName and findByThriftId lead from a name or an id back to the constant.
     */
    public static enum IsNaConditionField implements TFieldIdEnum {
       IS_NA((short)1, "isNA");
 
-      private static final Map BY_NAME = new HashMap();
+      private static final Map<String, IsNaConditionField> BY_NAME = new HashMap<String, IsNaConditionField>();
+      // Integer keys, so that an id beyond the short range is never narrowed onto a real one
+      private static final Map<Integer, IsNaConditionField> BY_THRIFT_ID = new HashMap<Integer, IsNaConditionField>();
       private final short thriftId;
       private final String fieldName;
 
       static {
-         // Fills the name index once, when the enum is initialized.
-         Iterator iterator = EnumSet.allOf(IsNaConditionField.class).iterator();
-
-         while(iterator.hasNext()) {
-            IsNaConditionField field = (IsNaConditionField)iterator.next();
+         // Fills the name and id indexes once, when the enum is initialized.
+         for (IsNaConditionField field : EnumSet.allOf(IsNaConditionField.class)) {
             BY_NAME.put(field.getFieldName(), field);
+            BY_THRIFT_ID.put((int)field.getThriftFieldId(), field);
          }
 
       }
@@ -224,6 +328,20 @@
 
       public String getFieldName() {
          return this.fieldName;
+      }
+
+      /**
+       * Returns the field with exactly this name, or null when there is none.
+       */
+      public static IsNaConditionField findByName(String name) {
+         return BY_NAME.get(name);
+      }
+
+      /**
+       * Returns the field with this id, or null when there is none.
+       */
+      public static IsNaConditionField findByThriftId(int id) {
+         return BY_THRIFT_ID.get(id);
       }
    }
 
@@ -274,8 +392,7 @@
             switch (schemeField.id) {
                case 1:
                   if (schemeField.type == TType.BOOL) {
-                     struct.isNA = iprot.readBool();
-                     struct.setIsNASet(true);
+                     struct.setIsNA(iprot.readBool());
                      break;
                   }
 
